Pressing the keyboard's Done or Enter key after typing the pensionable service does nothing today. The user has to close the keyboard and tap Calculate. That key should run the same calculation as the button, so the result appears straight from the keyboard.

Today `setListeners` wires only `calculateButton` and `clearButton` to the fragment's `onClick`. Nothing listens to the editor action of `pensionServiceInput`, the field a user fills in last. Whatever the keyboard's action key does there, it never starts a calculation. The user has to leave the keyboard and tap the button, which then hides the result, validates and dismisses the keyboard.

I want the action key on the service field to behave exactly like the Calculate button. The simplest faithful way is an editor-action listener that calls `onClick(calculateButton)`. The calculate case switches on the view id, so it runs the same sequence: hide `resultLayout`, `validateAndCalculate()`, `dismissKeyboard()`. I could copy those three calls into the listener, but then the two paths could drift apart later. Routing through `onClick` keeps one place that defines what "calculate" means.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the service field. Otherwise the default action depends on the layout and on whether another focusable view follows. The listener accepts `IME_ACTION_DONE`, plus a hardware Enter key-down (the event may be null for soft keyboards, so it is checked first). It returns true only in those cases, so other actions keep their default handling. The salary field is left alone, because its action key should still move on to the service field. This needs imports for `KeyEvent` and `EditorInfo`.

Take salary 20000 and service 20. Pressing Done now leaves the result hidden. With the new listener the service becomes 22, the salary is capped at 15000, and the view shows 15000 × 22 / 70 ≈ ₹4,714.29. With service 8, Done now does nothing. Afterwards it sets the service error, just as the button would. A test should check both cases. It should also check that an unrelated action id returns false and changes no visibility.

@@ -1,9 +1,11 @@
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,22 @@
     void setListeners() {
         calculateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the service field acts like the
+        // Calculate button.
+        pensionServiceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pensionServiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(calculateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
